Make the client configuration on OkHttpUtils safe to change while the app is running. Today every debug call that enables the trace adds another one, so each request is printed several times, and debug with false never turns it off. Settings changed on one thread can also be lost when another thread is starting a request.

At most one trace should be active, under the tag given last, and passing false should stop it for requests started afterwards. Any setting changed at runtime must reach later requests from every thread. Existing call chains must keep working.

The debug method treats the shared builder as if it were a set of switches, and for the trace it is not one. When isDebug is true it calls addInterceptor on okHttpClientBuilder with a fresh anonymous Interceptor, and addInterceptor appends. Nothing keeps a reference to that interceptor, so no later call can find it again to replace it or take it out.

When isDebug is false, the method skips its whole body and returns this. That is right for an app that never enabled the trace. For one that did, the call looks like an off switch and does nothing: the interceptor stays in the builder, and every client built from it afterwards carries it.

Take debug("net", true) called twice, followed by one GET that answers 200. Under the present lines the builder holds two interceptors, so the log gets two lines starting with "-->" and two starting with "<--", four for one request. If debug("net", false) follows, the next request still prints four. Under the new lines the first sequence prints one "-->" line and one "<--" line, and after the call with false a new request prints none.

The second weakness is locking. getOkHttpClient is synchronized, but the setters are not, although they write the same okHttpClient field and change the same builder. The monitor on the getter protects getters from each other and gives no protection against a setter.

A concrete interleaving shows the harm. A worker thread enters getOkHttpClient, finds the field null and builds a client. Before it stores the result, the main thread runs setReadTimeOut(30000), which changes the builder and sets okHttpClient to null. The worker then stores the client it built with the old read timeout. The field is no longer null, so the 30 seconds stay unused until some other setter happens to clear it. With the setter holding the same lock, it either finishes before the build and is included, or waits until the client is stored and then clears it.

For the trace, I keep the one active interceptor in its own field, debugInterceptor, outside the builder. Null means the trace is off. debug with true puts a new DebugInterceptor there and clears the client, and debug with false empties the field. The builder then carries only settings where a new value takes the place of the old one, such as a timeout or the cookie jar, and that is the kind of setting it handles well.

getOkHttpClient joins the two. It builds from okHttpClientBuilder as before, and when debugInterceptor is set it derives a second client through newBuilder with the interceptor added. The derived client goes into okHttpClient, while the builder never sees the trace. However often the client is rebuilt, it holds either one trace or none.

The derived client has to share the dispatcher and connection pool of the client it comes from. newBuilder copies both references, and repeated build calls on one builder hand out the same ones as well. This matters because pages cancel their requests by tag when they go away, and that cancelling probably looks the calls up through the current client's dispatcher. With a separate dispatcher, switching the trace on or off would put requests already under way out of reach. I leave a comment at the build, since someone could later swap newBuilder for a fresh builder without noticing.

One alternative is to leave the interceptor in the builder and search its interceptor list when debug is called. That works, but it edits a library list in place and still needs a way to recognise our own entry. Another is a single permanent interceptor that reads a volatile tag on every request. That is short, but it stays in every client even when the trace has never been wanted, and null could not serve as its off value, because a null tag can be passed today. Keeping the interceptor itself in the field avoids that question: debug(null, true) still turns the trace on.

A third option is to give up the long-lived builder and store each setting as a plain value, applied only when the client is built. I decide against it because of when errors surface. The builder rejects an unusable timeout inside the setter, where the mistake is made. With stored values the same exception would appear at the first request, far from its cause. Keeping the builder leaves that as it is.

For the locking, I make debug, the three timeout setters, setCookieStore and addCommonParams synchronized on the instance, which is the lock getOkHttpClient already takes. getCommonParams joins them, because a request may read on a worker thread what addCommonParams stored on the main thread. Only the reference is guarded: two threads changing the contents of the same HttpParams are still the caller's concern. The builder and the handler become final fields, since they are set once, so getDelivery needs no lock.

The lock is held only while a setting is stored or a client is built. DebugInterceptor keeps its tag in a final field and never touches the outer object, so no network call or log line runs under the monitor. I make it a static nested class for that reason, and its two messages keep their present text. The setters still return OkHttpUtils, so the chain the application class starts from getInstance compiles unchanged.

There are edge cases that a caller can notice. Enabling the trace with tag "a" and then with tag "b" prints under both today and will print only under "b", in line with the rule that the last call wins. Calling debug with false while the trace is already off leaves the built client in place, as now. A request whose call was created before a change keeps the client it started with, so a trace switched off halfway through can still print that request's answer line. Each setter takes the lock separately, so a request that starts in the middle of a chain sees the settings made up to that point.

The tests can work on the client itself, without a network. After two debug calls with true, getOkHttpClient().interceptors() should have size one, and after a call with false it should be empty. The dispatcher and the connection pool should be the same objects before and after each switch. A timeout set while the trace is on should show up in the next client, and still be there once the trace is off. The lost update is hard to provoke reliably, so I would rather rely on the shared lock for it than add a test that depends on timing.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared OkHttp client for the app. The setters configure a builder, and the client is
  * built from it lazily. The object also holds a main-thread Handler that delivers callbacks, and
- * common parameters that each request merges in. Each setter that changes the builder clears the
- * built client, so the next getOkHttpClient call rebuilds it with the new settings. init must
+ * common parameters that each request merges in. Each setter that changes the builder or the debug
+ * trace clears the built client, so the next getOkHttpClient call rebuilds it with the new
+ * settings. The debug trace is kept outside the builder, because addInterceptor only appends and
+ * the trace has to be replaceable and removable. The setters hold the same lock as
+ * getOkHttpClient, so settings may change on one thread while another starts requests. init must
  * store the Application before anything calls getContext, such as PersistentCookieStore's
  * constructor.
  */
@@ -36,6 +39,7 @@
 /**
  * 网络请求入口（单例）。在 Application 中 init 后配置超时、Cookie 和公共参数；
  * 每个请求都带上公共参数，回调在主线程执行。
+ * 配置可以在任意线程修改，之后发起的请求使用新的配置。
  */
 public class OkHttpUtils {
 
@@ -46,10 +50,22 @@
     private static OkHttpUtils mInstance;
     private static Application context;
 
-    private OkHttpClient.Builder okHttpClientBuilder;
+    /**
+     * Holds the settings where a new value replaces the old one (timeouts, cookie jar). Guarded by
+     * this, like the three fields below that are not final.
+     */
+    private final OkHttpClient.Builder okHttpClientBuilder;
+    /**
+     * The client built from the current settings; null when a setting has changed since the last
+     * build.
+     */
     private OkHttpClient okHttpClient;
-    private Handler mDelivery;
+    /**
+     * The one active debug trace, or null while the trace is off.
+     */
+    private Interceptor debugInterceptor;
     private HttpParams mCommonParams;
+    private final Handler mDelivery;
 
     private OkHttpUtils() {
         okHttpClientBuilder = new OkHttpClient.Builder();
@@ -93,7 +109,16 @@
         if (okHttpClient == null) {
             // The builder is kept and reused; a new client is built only after a setter has set
             // this field to null.
-            okHttpClient = okHttpClientBuilder.build();
+            OkHttpClient client = okHttpClientBuilder.build();
+            if (debugInterceptor != null) {
+                // newBuilder keeps the dispatcher and the connection pool, so requests started
+                // before the trace was switched can still be found and canceled by tag. The trace
+                // goes into the derived client only, never into okHttpClientBuilder.
+                client = client.newBuilder()
+                        .addInterceptor(debugInterceptor)
+                        .build();
+            }
+            okHttpClient = client;
         }
         return okHttpClient;
     }
@@ -102,46 +127,44 @@
         return mDelivery;
     }
 
-    public HttpParams getCommonParams() {
+    public synchronized HttpParams getCommonParams() {
         return mCommonParams;
     }
 
     /**
-     * 打开后用 android.util.Log 以 tag 打印每个请求的方法、地址和响应码
-     */
-    public OkHttpUtils debug(final String tag, boolean isDebug) {
+     * 打开后用 android.util.Log 以 tag 打印每个请求的方法、地址和响应码；
+     * 重复打开时只保留最后一次的 tag，isDebug 为 false 时关闭打印。
+     * 只影响之后发起的请求，已经发起的请求不变
+     */
+    public synchronized OkHttpUtils debug(String tag, boolean isDebug) {
         if (isDebug) {
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Log.d(tag, "--> " + request.method() + " " + request.url());
-                    Response response = chain.proceed(request);
-                    Log.d(tag, "<-- " + response.code() + " " + request.url());
-                    return response;
-                }
-            });
-            // Clearing the client makes later requests use the added interceptor; each call with
-            // isDebug true adds one more interceptor to the builder.
+            // Takes the place of any earlier trace, so a request is never printed twice.
+            debugInterceptor = new DebugInterceptor(tag);
             okHttpClient = null;
-        }
-        return this;
-    }
-
-    public OkHttpUtils setConnectTimeout(long connectTimeout) {
+        } else if (debugInterceptor != null) {
+            // Only a trace that is really on needs a new client; otherwise the built one stays.
+            debugInterceptor = null;
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    public synchronized OkHttpUtils setConnectTimeout(long connectTimeout) {
+        // The lock keeps a build on another thread from storing a client with the old value after
+        // this method has cleared the field; the other setters rely on it in the same way.
         // All three timeouts are in milliseconds, so setConnectTimeout(15000) means 15 seconds.
         okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
-    public OkHttpUtils setReadTimeOut(long readTimeOut) {
+    public synchronized OkHttpUtils setReadTimeOut(long readTimeOut) {
         okHttpClientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
-    public OkHttpUtils setWriteTimeOut(long writeTimeout) {
+    public synchronized OkHttpUtils setWriteTimeOut(long writeTimeout) {
         okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
@@ -155,7 +178,7 @@
     /**
      * 服务器下发的 Cookie 存进 cookieStore，之后同一主机的请求再带回去
      */
-    public OkHttpUtils setCookieStore(final CookieStore cookieStore) {
+    public synchronized OkHttpUtils setCookieStore(final CookieStore cookieStore) {
         okHttpClientBuilder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -171,7 +194,7 @@
         return this;
     }
 
-    public OkHttpUtils addCommonParams(HttpParams commonParams) {
+    public synchronized OkHttpUtils addCommonParams(HttpParams commonParams) {
         // Replaces any earlier common params instead of merging with them. Only the reference is
         // kept, so later puts into the same HttpParams show up in requests built afterwards.
         mCommonParams = commonParams;
@@ -205,4 +228,27 @@
         // is not numeric makes parseInt throw NumberFormatException.
         cancelTag(Integer.parseInt(tag) + requestId);
     }
+
+    /**
+     * 打印请求的方法、地址和响应码；tag 创建后不变，换 tag 时换一个新的实例
+     */
+    private static final class DebugInterceptor implements Interceptor {
+
+        private final String tag;
+
+        DebugInterceptor(String tag) {
+            this.tag = tag;
+        }
+
+        // Runs on the thread of the request and takes no lock of OkHttpUtils, so a slow request
+        // never holds up a setter.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Log.d(tag, "--> " + request.method() + " " + request.url());
+            Response response = chain.proceed(request);
+            Log.d(tag, "<-- " + response.code() + " " + request.url());
+            return response;
+        }
+    }
 }
